The national board test buries its scenario under screen mechanics. The route from the dashboard to the board, and the handling of the sort dialog, are spelled out among the ranking checks, and the chosen distance option is looked up twice. The test method should read as its story: reach the board, filter it, check the ranking. Every existing check must stay as strict as it is now.

The test method works on two levels at once. It makes statements about the ranking, and between them it drives widgets: it taps the fuel row, moves through an AverageFuelConsumptionActivity that it only needs as a stepping stone, opens the sort dialog, fetches it from ShadowDialog, taps a radio button, checks it and taps applyContainer. The locals fuel and filter live in the method only for those steps. The third distance option is also named twice, once for the tap and once inside a cast for the isChecked assertion, so changing which option the test picks means changing two lines that have to agree.

I want each of these two passages to become one named step. The route takes the MainActivity and returns the NationalBoardActivity. The filter step takes the board and the id of the option to pick, so the id is written once at the call and the view is looked up once. I pass the id as a parameter because which distance is chosen is part of the scenario and belongs in the test body, whereas btnSort and applyContainer are the same whatever option is picked. The remark that the third option means 100 km stays beside the call for the same reason.

A local variable for the radio button alone would cure the repeated lookup, but the dialog handling would still sit in the middle of the scenario. Moving the steps into Screens would reach further than needed, since they concern this board only. I leave the two waits alone: each has its own expected text and its own comment, and wrapping them would gain little.

With R.id.radioKilometer3, the present lines find the view, tap it, find it again, assert it is checked, then tap applyContainer. The new lines find it once, tap it, assert on that same object, then tap applyContainer. If the tap leaves the button unchecked, assertTrue fails before anything is applied, in both forms. Given a different option id, the present lines would need it in two places, and a mismatch would tap one button while checking another; with a single argument that cannot happen. The one subtle difference is that the assertion now looks at the object that was tapped instead of a fresh lookup. That matters only if the dialog replaced its views on a tap, which is improbable for a plain radio button.

The order of the steps has to hold: the dialog is fetched after the click on btnSort, and the checked assertion stays between the two taps. The test method already declares throws Exception, and some of the screen helpers probably need it, so both new steps declare it too. No new case is called for, because the test is itself the check; what it should go on pinning down is the option's checked state before applying, and the board's content after.

@@ -37,10 +37,7 @@
     public void ranksTheMotorbikeAmongTheNationsRiders() throws Exception {
         MainActivity main = Screens.signedIn("0958000008");
         ConnectedTab.addMotorbike(VIN, "My Air Blade");
-        Screens.tapRow(ConnectedTab.open(main, VIN).getView(), main.getString(R.string.text_average_fuel_consumption));
-        AverageFuelConsumptionActivity fuel = Screens.next(main);
-        Screens.click(fuel, R.id.cv_national_board);
-        NationalBoardActivity board = Screens.next(fuel);
+        NationalBoardActivity board = openNationalBoard(main);
         // Waits for the board's data to load, signalled by the expected top rider in the gold
         // slot.
         Screens.waitWithFrames(() -> "Vision Khoa".equals(text(board, R.id.tv_name_item_gold)));
@@ -51,13 +48,8 @@
         assertEquals("My Air Blade", text(board, R.id.tv_name));
         assertEquals(String.format("%.1f Km / L", 48.5f), text(board, R.id.txtAvgFuel));
 
-        Screens.click(board, R.id.btnSort);
-        Dialog filter = ShadowDialog.getLatestDialog();
-        // The third distance option is the 100 km filter the method comment describes; the
-        // assertion confirms the tap checked it before applying.
-        Screens.tap(filter.findViewById(R.id.radioKilometer3));
-        assertTrue(((RadioButton) filter.findViewById(R.id.radioKilometer3)).isChecked());
-        Screens.tap(filter.findViewById(R.id.applyContainer));
+        // The third distance option is the 100 km filter the method comment describes.
+        applyDistanceFilter(board, R.id.radioKilometer3);
         // After filtering, the motorbike moves to silver, its ranking reads 2, and a different
         // rider takes bronze.
         Screens.waitWithFrames(() -> "My Air Blade".equals(text(board, R.id.tv_name_item_sliver)));
@@ -69,6 +61,27 @@
         assertTrue(Screens.dialogTexts().contains("My Air Blade"));
     }
 
+    /** Goes from the dashboard through the motorbike's fuel screen to the national board. */
+    private static NationalBoardActivity openNationalBoard(MainActivity main) throws Exception {
+        Screens.tapRow(ConnectedTab.open(main, VIN).getView(), main.getString(R.string.text_average_fuel_consumption));
+        AverageFuelConsumptionActivity fuel = Screens.next(main);
+        Screens.click(fuel, R.id.cv_national_board);
+        return Screens.next(fuel);
+    }
+
+    /**
+     * Picks a distance option in the board's sort dialog and applies it; the assertion confirms
+     * the tap checked the option before applying.
+     */
+    private static void applyDistanceFilter(NationalBoardActivity board, int optionId) throws Exception {
+        Screens.click(board, R.id.btnSort);
+        Dialog filter = ShadowDialog.getLatestDialog();
+        RadioButton option = (RadioButton) filter.findViewById(optionId);
+        Screens.tap(option);
+        assertTrue(option.isChecked());
+        Screens.tap(filter.findViewById(R.id.applyContainer));
+    }
+
     private static String text(NationalBoardActivity board, int id) {
         return ((TextView) board.findViewById(id)).getText().toString();
     }
